Tapping a song row whose id is not in the adapter's full list currently starts the first song of the list, which looks like the wrong track playing. Such a tap should instead play nothing, so only a song that is actually found gets played.

On the play path the click handler takes the clicked entry from adapter.items, reads its id, and scans adapter.originalItems for the first entry with an equal id. The found position goes to adapter.listener.onSongClick. Because index starts at 0, a scan that finds nothing still calls onSongClick(0). The code's own comment admits this: with no match, the first song is passed on. A row that is missing from the full list therefore starts an unrelated track, and nothing tells the user why.

What I want is a "not found" state that differs from "found at position 0". A value of 0 cannot carry that meaning, because 0 is a real index. So index will start at -1, and onSongClick will be called only when index is 0 or more. I considered falling back to the clicked row's own position in items. But when items is a filtered view, that position refers to a different list than originalItems, so it could pick a song just as wrong as the first one. Doing nothing is the only honest result here. The loop itself stays as it is, including the first-match rule for duplicate ids.

For example, if items is [B] and originalItems is [A, B], a click on B still gives index 1 and plays it, both before and after the change. If originalItems is [A] and the click is on B, the current code calls onSongClick(0) and A plays. The new code leaves index at -1 and makes no call. A test should cover both cases, plus a match at position 0, to confirm that 0 still plays.

The options dialog path does not change. The comment above index and the class header both describe the play path, so both need rewording to say that an unmatched id now plays nothing. No caller has to change. The constructor and the action codes stay the same, and the adapter keeps passing 0 and 1 as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a song row of AlbumListAdapter, with the action code fixed at construction.
  * Action 0 plays: it maps the clicked row to its index in the adapter's originalItems by id and
- * passes that to the adapter's listener. Any other action opens an OptionsDialog for the row,
+ * passes that to the adapter's listener, or does nothing when no id matches. Any other action
+ * opens an OptionsDialog for the row,
  * filled from adapter.items and trimmed by app, preference and download settings, whose entries
  * get OptionClickListener or PlayClickListener instances bound to the same position.
  */
@@ -46,9 +47,10 @@
 
 switch(action) {
     case 0:
-        // Defaults to 0, so if no id in originalItems matches, the first song is passed to
-        // onSongClick. Example: items [B] and originalItems [A, B] give index 1 for a click on B.
-        int index = 0;
+        // Stays -1 if no id in originalItems matches, and then onSongClick is not called, so a
+        // row missing from the full list never starts the first song instead. Example: items [B]
+        // and originalItems [A, B] give index 1 for a click on B; originalItems [A] gives -1.
+        int index = -1;
         MediaItem2 selectedItem = (MediaItem2) adapter.items.get(holder.getAbsoluteAdapterPosition());
         String selectedItem2 = selectedItem.id;
 
@@ -62,7 +64,10 @@
                 break;
             }
         }
-        adapter.listener.onSongClick(index);
+        // Nothing to play when the clicked song is absent from originalItems.
+        if (index >= 0) {
+            adapter.listener.onSongClick(index);
+        }
         break;
     default:
         // The position is read once here and handed to every option listener, so they all act on
